Typing a search term in the FAQ screen and then rotating the device, or letting the system recreate the activity, throws the search away. The screen comes back with the search field closed and every section listed again, so the user has to retype the query to get their filtered results back. The FAQ screen should keep the current search across recreation: the search field should reopen with the same text, and the list should show only the matching articles once the sections have loaded. A fresh launch without a saved search should behave exactly as it does now.

Right now the search text exists only inside the SearchView and, indirectly, in the adapter's visibleSections list. The query listener in onCreateOptionsMenu passes each change straight to adapter.filter and keeps nothing. Nothing is written to the instance state either. When the activity is recreated, onCreate builds a new FaqAdapter, loadFaq fetches the sections again, and setItems copies them unfiltered into visibleSections. The new menu inflates a collapsed search item. That is the whole cause: no field holds the query, so there is nothing to save or restore.

A concrete case: the user types "wall". Under the present lines, filter keeps only sections with an article whose subject or text contains "wall", and every other section disappears. After a rotation, savedInstanceState holds nothing about the search, setItems fills visibleSections with all sections, and the search field is closed and empty. With the new lines, onSaveInstanceState puts "wall" into the bundle. onCreate reads it back into searchQuery. When the sections arrive, setItems sees the non-empty query and runs filter("wall") rather than showing everything. onCreateOptionsMenu expands the search item and sets its text to "wall". A first launch passes a null bundle, so searchQuery stays null, setItems takes its old path and the menu stays collapsed, the same as today. The Robolectric test builds the activity with setup(), which is exactly this null-bundle case.

I keep the query in an activity field, searchQuery, that both query callbacks update before they call adapter.filter. It would be possible to read the text back from the SearchView in onSaveInstanceState, but the menu may not exist yet when state is saved, and the adapter needs the value in setItems, which can run before or after the menu is created. A plain field works for both orderings. The view model is the other candidate, since it outlives a rotation, but it does not survive process death, and the bundle does. A short string costs almost nothing there.

The order matters in two ways. The sections load asynchronously, so onCreateOptionsMenu may set the query text while the adapter is still empty. In that case filter runs over an empty sections list and produces nothing, which is harmless. When setItems runs later it sees searchQuery and filters the freshly added items. If the sections arrive first, setItems filters at once, and the later setQuery calls onQueryTextChange with the same text, which filters again to the same result. Either way the user ends up seeing the filtered list.

The second ordering concern is inside onCreateOptionsMenu. Expanding the action view or setting its text can call onQueryTextChange. On some SearchView versions that call may carry empty text, and because the listener now overwrites searchQuery, that could wipe the restored value before it is used. So I copy searchQuery into a local, restoredQuery, before attaching the listener, and restore from that copy. I call clearFocus after setQuery so the keyboard does not pop up over the restored results. Expanding through the MenuItem rather than just setting text means the field is visibly open. This probably relies on the menu item being declared as a collapsible action view, which I still have to check in the menu resource. If it is not, expandActionView does nothing, but setQuery still updates the list through the listener.

Closing the search after a restore should act as it does today. Collapsing the SearchView clears its text, which calls onQueryTextChange with an empty string. The field then becomes empty, filter restores all sections, and the next save stores an empty string. On the following recreation, TextUtils.isEmpty treats that like null, so nothing stays half-restored. Storing null when no search has been typed is also fine, because Bundle.getString returns null and the same check applies.

setItems needs one branch. With a non-empty searchQuery it calls filter, which clears visibleSections, rebuilds it from sections and notifies on its own. So that branch returns early instead of notifying twice. Without a query it notifies as before. The javadoc on setItems currently says the two lists start out equal, and that stops being true when a search is pending, so I reword it. The new field and the bundle key each get a short doc comment in the same style as the disposables field.

The FaqAdapter is a non-static inner class, so setItems can read searchQuery from the activity directly. The name searchQuery does not clash with the query parameter of filter or of onQueryTextChange. Nothing outside the activity changes: callers still start it with a plain Intent, and the filter rules, case-insensitive substring matching on subject or text, stay as they are.

A test should recreate the activity with a query typed in. Robolectric's controller can save state into a bundle and then build a new activity from it. After the assets or the view model deliver the sections, the test should check that the adapter's number of sections equals the number of sections that contain a match for the query, not the full count. A second check should confirm that a fresh setup with no bundle still shows every section and leaves the search item collapsed.

@@ -53,6 +53,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ProgressBar progressBar;
+    /**
+     * Bundle key under which the current search text survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "faq_search_query";
+    /**
+     * Text currently typed into the search view; null or empty when no search is active.
+     */
+    private String searchQuery;
 
     @Override
     protected void attachBaseContext(final Context newBase) {
@@ -63,6 +71,11 @@
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored before the adapter receives items, so setItems can apply it.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         adapter = new FaqAdapter(this, this);
 
@@ -117,6 +130,11 @@
                 }));
     }
 
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override protected void onDestroy() {
         // clear() disposes the pending subscription, so neither callback runs after the activity
         // is gone.
@@ -128,18 +146,30 @@
         getMenuInflater().inflate(R.menu.activity_faq, menu);
         // Both callbacks filter, so results update while typing and again on submit; returning
         // true marks the event as handled.
-        final SearchView searchView = (SearchView) menu.findItem(R.id.item_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.item_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Copied before the listener is set, since expanding the view may report empty text to it.
+        final String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextChange(final String query) {
+                searchQuery = query;
                 adapter.filter(query);
                 return true;
             }
 
             @Override public boolean onQueryTextSubmit(final String newText) {
+                searchQuery = newText;
                 adapter.filter(newText);
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // Reopens the search field with the text typed before recreation; clearFocus keeps
+            // the keyboard closed so the filtered results stay visible.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -279,11 +309,17 @@
 
         /**
          * Appends to both lists, so the full list and the visible list start out equal and filter
-         * can later derive one from the other.
+         * can later derive one from the other. If a search is already active, for example one
+         * restored after recreation, the visible list is filtered right away.
          */
         private void setItems(final List<Map.Entry<String, List<FaqArticle>>> items) {
             sections.addAll(items);
             visibleSections.addAll(items);
+            if (!TextUtils.isEmpty(searchQuery)) {
+                // filter rebuilds visibleSections and notifies on its own.
+                filter(searchQuery);
+                return;
+            }
             notifyAllSectionsDataSetChanged();
         }
 
